The delivery, enum and phone number handling can only be had together with the settings of the app's one shared Gson. A caller that needs different settings, for example omitted nulls or another field naming policy, can add only the java.time and Double handling to its own GsonBuilder. Make the full set of model adapters available to any GsonBuilder with one call. Deliveries and feature dates must then be parsed with the settings of the Gson doing the parsing, including a Gson derived from the shared one. Results from the shared Gson and registerAdapters must not change.

The shared Gson is assembled in one chain inside gsonLazy. That chain does two different jobs. It chooses settings, namely setLenient and serializeNulls, and it registers the long list of model adapters that starts with PhoneNumber and ends with PickUpStatus. Because both jobs sit in the same lazy block, nobody can have the second without the first.

The only part of the chain that another builder can reuse is registerAdapters, which by its own description covers the java.time and Double adapters. The adapter classes themselves are private, so a caller outside this code cannot register them one by one either. A GsonBuilder that needs to read a Delivery therefore gets no help with choosing the concrete class.

There is a partial way round this: calling newBuilder on the shared Gson copies its registrations. It has two drawbacks. The copy starts out with serializeNulls already applied, and GsonBuilder has no call that turns that off again. The second drawback is in the deserializers themselves and would remain even if the registrations were easy to reach.

DeliveryDeserializer, SenderDeliveryDeserializer and FallbackDeliveryDeserializer read "type" and then call getGson().fromJson for the concrete class. FeatureDeserializer does the same for "date". Whatever Gson started the parse, those nested values are read by the shared one. A custom builder's settings apply to the outer object and then silently stop at the delivery.

So the need has two halves, and I have to solve both. The registration list must be callable on any builder, and the nested parsing must stay inside the Gson that runs the deserializer. Exposing the list alone would produce a Gson that looks configured but ignores its configuration for exactly the types the list exists for.

For the first half I turn the list into a public extension function, registerModelAdapters, placed next to registerAdapters and following its naming. It calls registerAdapters first, because a feature's date needs the ZonedDateTime adapter, and a caller should not have to remember a second call. The shared Gson then becomes setLenient, serializeNulls, registerModelAdapters and create. The registrations keep their order, which matters because Gson prefers later registrations and because the paired registrations for types such as PhoneNumber delegate to each other.

I considered a Boolean parameter on registerAdapters instead. It would change the compiled signature of an existing public function, and it would blur a contract that is currently simple: time and Double adapters, nothing else. A separate function leaves every present call of registerAdapters with exactly what it gets now. I also keep setLenient and serializeNulls out of the new function, since those are the settings a caller wants to decide alone.

For the second half, the deserializers already receive what they need. Gson passes a JsonDeserializationContext to each deserialize call, and its deserialize method parses an element with the Gson that is currently running. Handing a Gson into each deserializer's constructor would not work well, because the adapters are registered before create has produced the instance.

Take a builder with the field naming policy LOWER_CASE_WITH_UNDERSCORES, derived from the shared Gson through newBuilder, and the input {"type":"home_delivery"} with some further fields. Under the present lines the type matches HOME_DELIVERY, and getGson() reads the object as a HomeDelivery with the shared Gson's field names, so the underscore policy has no effect on it. Under the new lines the same branch is chosen, but the context reads the object, so the policy applies to the fields of HomeDelivery too.

Now take the same input on the shared Gson. At present the nested call goes to getGson(), which is that very instance. With the new lines the context belongs to that same instance, so the same adapter for HomeDelivery does the work and the result is the same. Stores that call GsonConfig.getGson().fromJson with their own TypeToken, such as the one for DeliveryInstructionsForm, therefore keep reading their saved JSON as before.

The recursion question deserves a check, because the context could in principle lead back into the same deserializer. It does not, for the same reason as today: the adapter is registered for exactly Delivery, while the nested call asks for PibDelivery or another concrete class. The context must never be asked for the incoming type, as that would loop.

Some edge cases remain. The context parameter is declared nullable, so I use a safe call, and a direct call without a context ends in the deserializer's fallback, or in a null date for a feature. Gson itself always supplies one. A missing "date" skips the nested call and gives null, as it does now, and an explicit JSON null still yields null because Gson deals with it before the adapter runs. An unmatched "type" still reaches the else branch and then the fallback.

Several comments have to follow the code. The opening description, the one on gsonLazy, the one in DeliveryDeserializer and the one on getGson all say that nested parsing goes through getGson() or the shared Gson. The claim about not re-entering the initializer actually becomes simpler, because the deserializers no longer read gsonLazy at all. The new function should also document that an adapter registered after it replaces one of its own for the same type, since that is how a caller customises a single type.

A test should build a Gson with only registerModelAdapters and parse a Delivery whose type is "home_delivery", expecting a HomeDelivery. It should then register a different ZonedDateTime deserializer after the call and check that a feature's date is produced by that one. A third case should write an object with a null property and check that the property is omitted, which shows that serializeNulls does not leak in. Finally, the same delivery parsed through getGson() should still give the class it gives now, and an unknown type should still give null.

@@ -4,9 +4,10 @@
  * and read and write ISO-8601 text, and DayOfWeek is stored as its ISO day number. Enum
  * deserializers match constant names ignoring case and use default constants for blank or unknown
  * text. The Delivery, SenderDelivery and FallbackDelivery deserializers read the "type" field and
- * re-parse the same JSON object through getGson() as a concrete class. Those classes are not
- * registered, so Gson reads them reflectively and the call does not come back into the same
- * deserializer.
+ * re-parse the same JSON object as a concrete class, through the Gson that is running them. Those
+ * classes are not registered, so Gson reads them reflectively and the call does not come back into
+ * the same deserializer. registerModelAdapters puts the full set of adapters on any other
+ * GsonBuilder, for callers that need different Gson settings.
  */
 package no.brarafen.sporing.controller.network
 
@@ -67,19 +68,38 @@
 /**
  * The Gson is built on the first read of gsonLazy.value. Kotlin's lazy is synchronized by default,
  * so threads that call getGson at the same time for the first time still get one instance. The
- * deserializers below call getGson() only while parsing, which is after create() has finished, so
- * they never re-enter this initializer.
+ * deserializers below parse nested values through the Gson that is running them and never read
+ * gsonLazy, so they cannot re-enter this initializer.
  */
 private val gsonLazy = lazy {
     // setLenient lets the reader accept relaxed JSON syntax, and serializeNulls writes null
-    // properties as explicit JSON nulls instead of dropping them. A TypeToken of a nullable Kotlin
-    // type resolves to the same Java class as the non-null type. PhoneNumber,
-    // FallbackDeliveryType, PortType and HouseType therefore each get a deserializer and a
-    // serializer registered for one class, and each half hands the direction it lacks to the other
-    // registration.
+    // properties as explicit JSON nulls instead of dropping them. Both are choices for this Gson
+    // only, so they stay here and not in registerModelAdapters.
     GsonBuilder()
         .setLenient()
         .serializeNulls()
+        .registerModelAdapters()
+        .create()
+}
+
+/**
+ * Public entry point for adding every adapter in this file to any GsonBuilder: the java.time and
+ * Double adapters from registerAdapters, and the adapters for phone numbers, enums, features and
+ * deliveries.
+ *
+ * It registers adapters and changes no other setting, so leniency, null handling and field naming
+ * stay as the builder has them. Nested deliveries and feature dates are parsed by the Gson that
+ * the builder creates, with those same settings.
+ *
+ * Gson prefers the latest registration for a type. An adapter registered after this call replaces
+ * the one from this file, while one registered before it is overridden.
+ */
+fun GsonBuilder.registerModelAdapters(): GsonBuilder {
+    // A TypeToken of a nullable Kotlin type resolves to the same Java class as the non-null type.
+    // PhoneNumber, FallbackDeliveryType, PortType and HouseType therefore each get a deserializer
+    // and a serializer registered for one class, and each half hands the direction it lacks to the
+    // other registration.
+    return this
         .registerAdapters()
         .registerTypeAdapter(object : TypeToken<PhoneNumber?>() {}.type, PhoneNumberAdapter(null))
         .registerTypeAdapter(PhoneNumber::class.java, PhoneNumberSerializer())
@@ -111,7 +131,6 @@
         .registerTypeAdapter(object : TypeToken<HouseType>() {}.type, HouseTypeAdapter(HouseType.UNKNOWN))
         .registerTypeAdapter(HouseType::class.java, HouseTypeSerializer())
         .registerTypeAdapter(object : TypeToken<PickUpStatus>() {}.type, PickUpStatusAdapter(PickUpStatus.OTHER_DEVIATION))
-        .create()
 }
 
 /**
@@ -329,12 +348,15 @@
         val url = jsonObject?.get("url")?.asString
         val title = jsonObject?.get("title")?.asString
         val description = jsonObject?.get("description")?.asString
-        // date is read through the shared Gson so it uses the ZonedDateTime adapter above. A
-        // missing "date" passes null, for which fromJson returns null.
-        val date = getGson().fromJson<ZonedDateTime?>(
-            jsonObject?.get("date"),
-            object : TypeToken<ZonedDateTime>() {}.type
-        )
+        // date is read through the Gson that is running this deserializer. It uses the
+        // ZonedDateTime adapter above, unless the builder registered another one after
+        // registerModelAdapters. A missing "date" gives null.
+        val date = jsonObject?.get("date")?.let { dateElement ->
+            context?.deserialize<ZonedDateTime?>(
+                dateElement,
+                object : TypeToken<ZonedDateTime>() {}.type
+            )
+        }
 
         // If newInstance gives null, the shared fallback is returned instead.
         return Feature.newInstance(id, url, title, description, date) ?: fallback
@@ -344,8 +366,9 @@
 // Picks the concrete delivery class from the "type" field
 private class DeliveryDeserializer(val fallback: Delivery?) : JsonDeserializer<Delivery?> {
     /**
-     * Reads the "type" string and then parses the whole object again through the shared Gson as
-     * the matching concrete class. This does not loop back here, because the adapter is registered
+     * Reads the "type" string and then parses the whole object again as the matching concrete
+     * class. The context does this with the Gson that is running this deserializer, so that Gson's
+     * settings apply. This does not loop back here, because the adapter is registered
      * for exactly Delivery, so the subclasses use Gson's reflective adapter.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Delivery? {
@@ -360,20 +383,20 @@
         // DeliveryType.UNKNOWN, any constant without a branch, and an unmatched or missing type
         // all reach else and return the fallback, which this Gson sets to null.
         return when (deliveryType) {
-            DeliveryType.PIB_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<PibDelivery>() {}.type)
-
-            DeliveryType.PARCEL_BOX_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<ParcelLockerDelivery>() {}.type)
-
-            DeliveryType.HOME_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<HomeDelivery>() {}.type)
-
-            DeliveryType.PARCEL_MACHINE_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<ParcelMachineDelivery>() {}.type)
-
-            DeliveryType.MAILBOX_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<MailboxDelivery>() {}.type)
+            DeliveryType.PIB_DELIVERY -> context
+                ?.deserialize<Delivery?>(jsonObject, object : TypeToken<PibDelivery>() {}.type)
+
+            DeliveryType.PARCEL_BOX_DELIVERY -> context
+                ?.deserialize<Delivery?>(jsonObject, object : TypeToken<ParcelLockerDelivery>() {}.type)
+
+            DeliveryType.HOME_DELIVERY -> context
+                ?.deserialize<Delivery?>(jsonObject, object : TypeToken<HomeDelivery>() {}.type)
+
+            DeliveryType.PARCEL_MACHINE_DELIVERY -> context
+                ?.deserialize<Delivery?>(jsonObject, object : TypeToken<ParcelMachineDelivery>() {}.type)
+
+            DeliveryType.MAILBOX_DELIVERY -> context
+                ?.deserialize<Delivery?>(jsonObject, object : TypeToken<MailboxDelivery>() {}.type)
 
             else -> null
         } ?: fallback
@@ -395,14 +418,14 @@
         // The concrete classes are parsed reflectively, and the "type" field in the object is also
         // read into them if they declare it.
         return when (senderDeliveryType) {
-            SenderDeliveryType.PIB_SENDER_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<PibSenderDelivery>() {}.type)
-
-            SenderDeliveryType.PARCEL_BOX_SENDER_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<ParcelLockerSenderDelivery>() {}.type)
-
-            SenderDeliveryType.MAILBOX_SENDER_DELIVERY -> getGson()
-                .fromJson(jsonObject, object : TypeToken<MailboxSenderDelivery>() {}.type)
+            SenderDeliveryType.PIB_SENDER_DELIVERY -> context
+                ?.deserialize<SenderDelivery?>(jsonObject, object : TypeToken<PibSenderDelivery>() {}.type)
+
+            SenderDeliveryType.PARCEL_BOX_SENDER_DELIVERY -> context
+                ?.deserialize<SenderDelivery?>(jsonObject, object : TypeToken<ParcelLockerSenderDelivery>() {}.type)
+
+            SenderDeliveryType.MAILBOX_SENDER_DELIVERY -> context
+                ?.deserialize<SenderDelivery?>(jsonObject, object : TypeToken<MailboxSenderDelivery>() {}.type)
 
             else -> null
         } ?: fallback
@@ -422,11 +445,11 @@
         val fallbackDeliveryType = FallbackDeliveryType.entries.firstOrNull { it.name.equals(typeString, ignoreCase = true) }
 
         return when (fallbackDeliveryType) {
-            FallbackDeliveryType.BAG_ON_DOOR -> getGson()
-                .fromJson(jsonObject, object : TypeToken<FallbackBagOnDoorDelivery>() {}.type)
-
-            FallbackDeliveryType.PIB -> getGson()
-                .fromJson(jsonObject, object : TypeToken<FallbackPibDelivery>() {}.type)
+            FallbackDeliveryType.BAG_ON_DOOR -> context
+                ?.deserialize<FallbackDelivery?>(jsonObject, object : TypeToken<FallbackBagOnDoorDelivery>() {}.type)
+
+            FallbackDeliveryType.PIB -> context
+                ?.deserialize<FallbackDelivery?>(jsonObject, object : TypeToken<FallbackPibDelivery>() {}.type)
 
             else -> null
         } ?: fallback
@@ -838,8 +861,8 @@
 }
 
 /**
- * The first call builds the Gson, and every later call returns that same instance. The
- * deserializers in this file also call it to parse nested values.
+ * The first call builds the Gson, and every later call returns that same instance. Code that needs
+ * other Gson settings can call registerModelAdapters on its own GsonBuilder instead.
  */
 fun getGson(): Gson = gsonLazy.value
 
